Saving an owner from a form that does not include the contacts pane can wipe its contacts. Addresses and attachments are already rewritten only when their pane was posted. Contacts should follow the same rule, so that other edits leave them intact.

In save, the contacts block always runs. It calls scp.deleteByFKExcludedKeys with the owner id and pojoBean.getContatti(), then saves each submitted contact. The bean's contact list is filled only by paneContatti, so a save posted from another pane, such as the main item pane, probably arrives with getContatti null. The delete then has nothing to exclude and probably removes every stored contact of the owner. The blocks for secondary addresses and attachments avoid this with bean.hasPane("indirizzi") and bean.hasPane("allegati"), and the comment above the address block says the guard exists for exactly this reason.

I am treating contacts as one more pane-scoped section. The whole block, the delete by foreign key and the save loop alike, moves inside if(bean.hasPane("contatti")). The name matches the paneContatti step, just as "indirizzi" and "allegati" match paneIndirizzi and paneAllegati. Another option is to skip only the delete when getContatti is null. But a contatti pane whose last contact was removed may also post an empty or null list, and in that case the delete must still happen. Tying the behaviour to the pane keeps both cases right and matches the existing pattern. The comment inside the block stays accurate. I add a comment explaining the guard, and the file header, which says save always rewrites contacts, is reworded to say it happens only for posted panes.

Take an owner with id 12 and stored contacts 3 and 4. A save from the item pane today probably runs deleteByFKExcludedKeys("idSoggetto", 12, null) and loses both contacts. With the guard, contacts are not touched at all. A save from the contatti pane that submits only contact 4 behaves as it does now: 3 is deleted and 4 is saved with idSoggetto 12. Phones stay unconditional because they belong to the item pane and are seeded by paneItem. A test should cover both cases: a save without the contatti pane keeps the stored contacts, and a save with it still drops any contact that was not submitted.

@@ -2,7 +2,8 @@
  * Serves the owner management requests at /_gPRO_titolare: it reads an owner into a TitolareBean,
  * fills the bean for each pane, saves edits and deletes owners. save stores the Titolare first so
  * that its id exists, then writes each principal contact field as a SoggettoCampoAggiuntivo, then
- * rewrites phones, secondary addresses, attachments and contacts, and finally shows the owner
+ * rewrites phones and, only for the panes that were posted, secondary addresses, attachments and
+ * contacts, and finally shows the owner
  * again through item. The pane methods copy the stored relations into bean lists that the forms
  * post back to save. delete runs on one transactional connection and removes attachment files from
  * storage only after the commit.
@@ -281,14 +282,19 @@
 				}
 			}
 			
+			// Like addresses and attachments, contacts are rewritten only when the contatti pane
+			// was posted: otherwise getContatti is probably null and every stored contact of the
+			// owner would be deleted.
+			if(bean.hasPane("contatti")) {
 			/* i contatti */
-			scp.deleteByFKExcludedKeys("idSoggetto", bean.getPojo().getId(), pojoBean.getContatti());
-			// Contacts follow the phone scheme: deleteByFKExcludedKeys gets the owner id and the
-			// submitted list, then each submitted contact is saved with the owner id.
-			if(pojoBean.getContatti() != null) {
-				for(Contatto contatto : pojoBean.getContatti()) {
-					contatto.setIdSoggetto(bean.getPojo().getId());
-					scp.save(contatto);
+				scp.deleteByFKExcludedKeys("idSoggetto", bean.getPojo().getId(), pojoBean.getContatti());
+				// Contacts follow the phone scheme: deleteByFKExcludedKeys gets the owner id and the
+				// submitted list, then each submitted contact is saved with the owner id.
+				if(pojoBean.getContatti() != null) {
+					for(Contatto contatto : pojoBean.getContatti()) {
+						contatto.setIdSoggetto(bean.getPojo().getId());
+						scp.save(contatto);
+					}
 				}
 			}
 
